Paging in the charging station list drifts after a failed or empty request. If a pull-down refresh fails, the list still shows the old stations, but the page counter has already gone back to 1 and the saved location has already moved. The next pull-up then appends page 2 from the new spot to pages fetched from the old one. If a pull-up returns an empty page, the counter stays raised, so later pull-ups skip that page for good. Paging and location should only move forward when a station search succeeds with data.

Three fields carry the paging state: `mPageNumber`, `mIsRefresh` and `lastLng`/`lastLat`. `mPageNumber` and `lastLng`/`lastLat` each do two jobs at once. It describes the request being sent, and it also describes the list already on screen.

A pull-down sets `mPageNumber = 1` and copies `Finals.Lbsx`/`Lbsy` into `lastLng`/`lastLat` before the request goes out. A pull-up increments `mPageNumber` before the request. `getData` sends those values, and `updateStations` later builds the adapter with `lastLat, lastLng`.

On failure, `responseJSONTaskMsg` only decrements `mPageNumber` and clamps it at 1. That rollback assumes the failed request was a pull-up. For a failed refresh it does the wrong thing, and it never touches the location at all.

Here is one example. The list shows pages 1 to 3, queried from point A, and the user pulls down at point B. The refresh fails. The list keeps its 60 stations from A. `mPageNumber` went 1, then 0, then was clamped back to 1. `lastLng`/`lastLat` now hold B.

The next pull-up asks for page 2 from B and appends it. The list now holds A's pages 1 to 3 followed by B's page 2. That is probably overlapping stations in a different order. The adapter was built with A's coordinates, so any distance it shows for the new rows is measured from the wrong point.

The second case is an empty page. `updateStations` already treats a null or empty page as adding nothing, but the counter has already been raised. Say pages 1 and 2 are shown and a pull-up asks for page 3, which comes back empty. `mPageNumber` stays at 3, the next pull-up asks for page 4, and page 3 is never asked for again.

The cause is the same in both cases: state is committed before the answer arrives. The rollback in the failure branch tries to undo that afterwards, and it can only undo one of the two changes. I would rather not commit early at all.

My plan splits the request from what is shown. `mPageNumber` becomes the number of pages the list currently shows. It starts at 0 and only changes in `updateStations`. `lastLng`/`lastLat` stay as the location the shown pages came from, and only a successful refresh changes them. Two new pieces hold what is in flight: `mRequestPage` and `mRequestLng`/`mRequestLat`. `mIsRefresh` keeps its role, but its comment should say it describes the request in flight.

Pull-down becomes: request page 1, `mIsRefresh = true`, with the current `Finals` location as the request location. Pull-up becomes: request `mPageNumber + 1` from `lastLng`/`lastLat`.

One more case needs care: a pull-up when nothing is shown. With `mPageNumber` at 0, for example after the first load failed, the request is really a first load. So a pull-up in that state sets `mIsRefresh = mPageNumber < 1` and takes the current `Finals` location rather than the stale construction-time one.

`getData` sends `mRequestLng`, `mRequestLat` and `mRequestPage`. The page size "20", the null arguments and `mIsDiscount` stay exactly as they are, so nothing the server relies on changes.

`updateStations` then commits:
- On a refresh, it clears the list, sets `mPageNumber` to 0 and moves `lastLng`/`lastLat` to the request location.
- Only if the page holds stations does it append them and set `mPageNumber = mRequestPage`.

The adapter rebuild still happens under `mAdapter == null || mIsRefresh`. It reads `lastLat, lastLng`, which at that point are the freshly committed coordinates of the refresh. So the distances and the query point now always agree.

The failure branch then needs no arithmetic at all. Nothing was committed, so the decrement and clamp go away and only `responseErrorMsg(msg)` remains. That method already calls `onRefreshComplete`. I replace the old comment about rolling back with one that says the shown state is untouched.

I considered an alternative the code seems to invite: also saving the old location in the failure branch and restoring it, next to the page decrement. That would need a copy of the previous page count, because a failed refresh has already overwritten it with 1. It ends up being the same split of state, just spelled backwards and scattered across two handlers. Keeping the in-flight values separate is shorter and cannot get out of step.

Under the new lines, the two examples go as follows.
- Failed refresh at B after three pages from A: `mPageNumber` stays 3 and the location stays A. The next pull-up asks for page 4 from A, and the list stays consistent.
- Empty page 3 after two pages: `mPageNumber` stays 2, and the next pull-up asks for page 3 again. If stations appear later, they are picked up.
- Refresh that succeeds with an empty result: the list empties, the empty view shows, `mPageNumber` is 0 and the location is committed. A later pull-up is then treated as a fresh first load.

There are some edge cases. The first load still goes through `initData` with the progress dialog. It uses the field defaults: page 1, refresh true, and the request location initialised from `Finals.Lbsx`/`Lbsy` like `lastLng`. So its behaviour is unchanged.

Overlapping requests remain a theoretical issue, because the in-flight fields are single values. The pull-to-refresh view probably holds one refresh at a time, so I do not add a guard.

Item clicks still map row n to `mLstStation.get(n - 1)`, and the list instance is reused, so that part is unaffected. Nothing outside this class touches these fields; callers only open the page or call `startNavigate`.

A test should cover these cases:
- A failed refresh leaves both the page count and the coordinates sent by the next pull-up at their previous values.
- An empty appended page leaves the next requested page number unchanged.
- A successful refresh makes both the adapter's coordinates and the next pull-up's coordinates equal to the refresh location.
- A pull-up with nothing loaded asks for page 1 and replaces the list.

@@ -42,12 +42,16 @@
     private PullToRefreshListView mLvStation;
     private BaseAdapter mAdapter = null;
     /**
-     * Page to request next: 1 on refresh, raised on each pull-up and lowered again when that
-     * request fails.
-     */
-    private int mPageNumber = 1;
-    /**
-     * True when the next result replaces the list, false when it is appended.
+     * Number of pages the list currently shows. It changes only when a station search succeeds,
+     * so a failed request or an empty page leaves the paging where it was.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Page asked for by the request in flight: 1 on refresh, one past mPageNumber on pull-up.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True when the request in flight replaces the list, false when its result is appended.
      */
     private boolean mIsRefresh = true;
     private boolean mIsPopWindow = false;
@@ -66,10 +70,15 @@
     private View viewRoot = null;
     private ScrollView mSvPop;
     /**
-     * Location the current page set was queried from. Only a pull-down refresh updates it, so
+     * Location the pages in the list were queried from. Only a successful refresh updates it, so
      * later pages and the adapter's distances use the same point.
      */
     private double lastLng=Finals.Lbsx, lastLat=Finals.Lbsy;
+    /**
+     * Location sent with the request in flight. It becomes lastLng/lastLat only when a refresh
+     * succeeds.
+     */
+    private double mRequestLng=Finals.Lbsx, mRequestLat=Finals.Lbsy;
     /**
      * Discount filter read from the launching intent's "is_discount" extra and passed as the last
      * argument of every station query.
@@ -125,17 +134,24 @@
         mLvStation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNumber = 1;
+                // The current location is only tried here; the list keeps its own location until
+                // this refresh succeeds.
+                mRequestPage = 1;
                 mIsRefresh = true;
-                lastLng=Finals.Lbsx;
-                lastLat=Finals.Lbsy;
+                mRequestLng=Finals.Lbsx;
+                mRequestLat=Finals.Lbsy;
                 getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNumber++;
-                mIsRefresh = false;
+                // Ask for the page after the last one shown, from the location those pages came
+                // from. With nothing shown yet this is page 1 from the current location, and it
+                // replaces the list.
+                mRequestPage = mPageNumber + 1;
+                mIsRefresh = mPageNumber < 1;
+                mRequestLng = mIsRefresh ? Finals.Lbsx : lastLng;
+                mRequestLat = mIsRefresh ? Finals.Lbsy : lastLat;
                 getData(false);
             }
         });
@@ -177,9 +193,9 @@
         if (Finals.user!=null){
             s=Finals.user.getId();
         }
-        // Coordinates and paging values go as strings, with "20" as the page size; the four null
-        // arguments are left unset.
-        action.getStations(s,lastLng+"",lastLat+"","20",mPageNumber+"",null,null,null,null,mIsDiscount);
+        // The request's own coordinates and page go as strings, with "20" as the page size; the
+        // four null arguments are left unset.
+        action.getStations(s,mRequestLng+"",mRequestLat+"","20",mRequestPage+"",null,null,null,null,mIsDiscount);
     }
 
     @Override
@@ -207,12 +223,9 @@
 
             }
         } else {
-            if (msg.arg1 == 20013) {
-                // Undoes the pull-up's increment so the next pull-up retries the same page. A
-                // failed page 3 gives 2, and a failed page 1 gives 0, which is clamped back to 1.
-                mPageNumber--;
-                mPageNumber = mPageNumber < 1 ? 1 : mPageNumber;
-            }
+            // A failed station search changes nothing: mPageNumber and lastLng/lastLat still
+            // describe the list on screen, so the next pull-up retries the same page from the
+            // same point, and a failed refresh keeps the old list and its paging.
             responseErrorMsg(msg);
         }
     }
@@ -239,12 +252,19 @@
             mLstStation = new ArrayList<StationBean>();
         }
         if (mIsRefresh) {
+            // The refresh succeeded, so its location now describes the list and paging starts
+            // over.
             mLstStation.clear();
-        }
-        // A null or empty page adds nothing; after a refresh this leaves an empty list, so the
-        // empty view shows.
+            mPageNumber = 0;
+            lastLng = mRequestLng;
+            lastLat = mRequestLat;
+        }
+        // A null or empty page adds nothing and does not count as loaded, so the next pull-up
+        // asks for the same page again; after a refresh this leaves an empty list, so the empty
+        // view shows.
         if (lstStation != null && lstStation.size() > 0) {
             mLstStation.addAll(lstStation);
+            mPageNumber = mRequestPage;
         }
         // The adapter is built again on every refresh, with the location the query used. Loading
         // more pages only notifies it of changes.
